The frame panel's buttons (back, next, delete, make) are always switched on or off together with a text colour: white when usable, grey when not. Today every place does this by hand, with two separate calls and the raw colour values repeated each time. In the back handler and in setEditable this grows into if/else blocks whose two branches differ only in a boolean. Any one of these places could set the flag and forget the colour. The goal is for each button's state to be set in one clear statement, with the colours named once, while behaviour stays exactly as it is.

Every navigation and action control in this activity is a TextView with two pieces of visible state that always move together: whether it is enabled and which text colour it shows. The code writes a setEnabled call followed by a setTextColor call each time. The colour is always 0xFFFFFFFF for the enabled case and 0xFF888888 for the disabled case. I count this pair in the initial setup of backButton, twice in the back handler's if/else, once for nextButton in the back handler, six times in setEditable, and twice in showPage.

The trouble is not that any single pair is wrong. The pairing is a convention that nothing enforces. If someone adds a new state change and writes only setEnabled, the button looks active but ignores taps, or looks dead but works. The colour literals are magic numbers scattered through the file, so changing the grey means finding every copy. The if/else form hides what is actually being decided, and it is the worst of the three.

Take the back handler after pageIndex is decremented. It reads "if pageIndex == 0 disable and grey, else enable and white". The real content of that block is one boolean, pageIndex != 0, spread over eight lines. setEditable is worse. It nests the same pageIndex test inside an if on enabled, and then repeats the disable pair in the outer else. A reader has to trace both levels to see that back is enabled exactly when enabled is true and pageIndex is not 0.

The clearer idiom is a small helper that takes the view and a boolean and applies both the enabled flag and the matching colour. The two colours become named constants beside the TextView fields. Every site then says what it means: setControlEnabled(backButton, pageIndex != 0), or setControlEnabled(nextButton, hasNext). setEditable already computes hasNext and then branches on it with a ternary for the colour. That is halfway to this idiom, and the helper finishes the job.

I keep the helper private and static. It touches nothing on the activity, and other classes have no business reaching for it. DeleteFileAction and FinishAction work through pageKeys, pageIndex, showPage and finish, and none of those change. The public TextView fields stay as they are, since other code may read them. setEditable, showPage and loadCurrentPage keep their signatures and their effects.

I considered a single method that recomputes both back and next from pageIndex and calls it everywhere. That would tidy even more, but it would change behaviour. showPage only ever disables next and leaves re-enabling to the back handler and setEditable, and its comment says so explicitly. A recompute-everything method would also re-enable next in showPage, and it would ignore the enabled flag that setEditable carries. That is a behavioural change, not an idiom cleanup, so I leave the control flow alone and only collapse each state pair.

In showPage the if that disables next therefore stays an if, with the helper called with false inside it. The comment "Only disables next" remains true. The branch that enables back after saving the old page likewise becomes one helper call with true, inside the same pageIndex > 0 && killold guard.

Now the exact mapping, so nothing shifts. In the back handler the old branch disables when pageIndex == 0 and enables otherwise. The new argument pageIndex != 0 gives false for 0 and true for everything else, including a negative index. Negative pages are unlikely, because back is disabled at 0, but the result is the same either way.

In setEditable the old logic for back gives: enabled and index 0 leads to disabled, enabled and index non-zero leads to enabled, not enabled leads to disabled. That is exactly enabled && pageIndex != 0. For next, delete and make the old code already used a boolean and a ternary, so the helper reproduces them directly.

A worked example: setEditable(true) with five pages and pageIndex 3. Today hasNext is 3 < 4, which is true, so next is enabled and white. Delete and make are enabled and white. The outer if is taken, 3 is not 0, and back is enabled and white. With the helper, hasNext is still true, and setControlEnabled(backButton, true && 3 != 0) also enables back in white. Every view ends with the same flag and the same colour.

A second example is the back handler moving from page 1 to page 0. After pageIndex-- the index is 0. The old code enters the first branch: setEnabled(false) and grey. The new call is setControlEnabled(backButton, 0 != 0), which is false, so the button is disabled and grey. Next gets its label reset and is enabled and white in both versions. The order of calls also stays: the back button state, then the next label and state, then updatePageCounter and loadCurrentPage.

One subtlety is the order of setEnabled and setTextColor inside the helper. The old code always set the flag first and the colour second, and the helper does the same. The two calls do not interact on a TextView, and no other state is touched between them.

The comments around these sites remain accurate. "Starts on page 0, so there is nothing to go back to yet" still describes the initial disable. "Back follows the same rule: enabled only while editable and past page 0" now sits directly above the single expression that implements it, which reads better than before. The next-button comment in setEditable is unchanged and still true. I add a short doc comment to the helper and to the constants saying which colour means what.

A test would drive setEditable with combinations of enabled and pageIndex at 0, in the middle, and at the last page. It would assert isEnabled and getCurrentTextColor on all four buttons. It would also click back from page 1 and check that back ends disabled and grey while next ends enabled and white. Finally, it would move to the last page with next and check that next is disabled and grey, while back is enabled and white.

@@ -43,6 +43,12 @@
      */
     public Bitmap currentBitmap;
     public TextView backButton, nextButton, infoView, makeButton, deletePngButton;
+
+    /**
+     * Text colours of the panel controls: white while a control can be used, grey while it cannot.
+     */
+    private static final int ENABLED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DISABLED_TEXT_COLOR = 0xFF888888;
 
     /**
      * Page order; each entry is a frameSizes key and is also the file path used to load and save
@@ -128,8 +134,7 @@
         });
 
         // Starts on page 0, so there is nothing to go back to yet.
-        backButton.setEnabled(false);
-        backButton.setTextColor(0xFF888888);
+        setControlEnabled(backButton, false);
         androidx.appcompat.app.AppHelpers.addPressFade(backButton);
         backButton.setOnClickListener(new ThrottledClickListener(100) {
             @Override
@@ -146,19 +151,11 @@
                     }
                 }
                 pageIndex--;
-                if (pageIndex == 0) {
-                    backButton.setEnabled(false);
-                    backButton.setTextColor(0xFF888888);
-                }
-                else {
-                    backButton.setEnabled(true);
-                    backButton.setTextColor(0xFFFFFFFF);
-                }
+                setControlEnabled(backButton, pageIndex != 0);
                 // Going back always leaves a later page, so next is re-enabled and its label
                 // reset.
                 nextButton.setText(getResources().getString(R.string.xiayizhen));
-                nextButton.setEnabled(true);
-                nextButton.setTextColor(0xFFFFFFFF);
+                setControlEnabled(nextButton, true);
                 updatePageCounter();
                 // Calls loadCurrentPage directly because the outgoing page was already saved
                 // above; showPage(true) would save pageIndex - 1, which is the new page.
@@ -242,27 +239,11 @@
         // Next is enabled only while editable and not on the last page: with 5 pages, index 4
         // disables it.
         boolean hasNext = enabled && pageIndex < pageKeys.size() - 1;
-        nextButton.setEnabled(hasNext);
-        nextButton.setTextColor(hasNext ? 0xFFFFFFFF : 0xFF888888);
-        deletePngButton.setEnabled(enabled);
-        deletePngButton.setTextColor(enabled ? 0xFFFFFFFF : 0xFF888888);
-        makeButton.setEnabled(enabled);
-        makeButton.setTextColor(enabled ? 0xFFFFFFFF : 0xFF888888);
+        setControlEnabled(nextButton, hasNext);
+        setControlEnabled(deletePngButton, enabled);
+        setControlEnabled(makeButton, enabled);
         // Back follows the same rule: enabled only while editable and past page 0.
-        if (enabled) {
-            if (pageIndex == 0) {
-                backButton.setEnabled(false);
-                backButton.setTextColor(0xFF888888);
-            }
-            else {
-                backButton.setEnabled(true);
-                backButton.setTextColor(0xFFFFFFFF);
-            }
-        }
-        else {
-            backButton.setEnabled(false);
-            backButton.setTextColor(0xFF888888);
-        }
+        setControlEnabled(backButton, enabled && pageIndex != 0);
     }
 
     @Override
@@ -293,13 +274,11 @@
                 } catch (Exception e) {
                 }
             }
-            backButton.setEnabled(true);
-            backButton.setTextColor(0xFFFFFFFF);
+            setControlEnabled(backButton, true);
         }
         // Only disables next; re-enabling is left to the back handler and setEditable.
         if (pageIndex == pageKeys.size() - 1) {
-            nextButton.setEnabled(false);
-            nextButton.setTextColor(0xFF888888);
+            setControlEnabled(nextButton, false);
         }
 
         loadCurrentPage();
@@ -382,6 +361,15 @@
         infoView.setText((pageIndex + 1) + " / " + pageKeys.size());
     }
 
+    /**
+     * Sets whether a panel control can be used and gives it the matching text colour, so the flag
+     * and the colour never disagree.
+     */
+    private static void setControlEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setTextColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the cache directory and line colour are already set when
